When a wait in ActionsTest runs out after 30 seconds, the failure only repeats the description, for example "timed out: decorated". It does not say what the row, popup, branch or balloon showed instead, so a failure on a build machine has to be reproduced before anyone can diagnose it.

A wait that times out should also tell what it observed along the way, in order and without repeats, including something that appeared briefly and then vanished, such as a different balloon. What each wait accepts and the 30-second limit must stay as they are. Cover the timeout message with a test.

Every asynchronous check in this class goes through `until`, which takes a description and a `() -> Boolean`. It polls the condition every 100 ms, and once 30 seconds have passed it fails through `check` with "timed out: " followed by the description. The condition reduces whatever it looked at to true or false before `until` gets it, so by the time the message is built there is nothing left to report except the fixed text.

That hurts most where the observed value is the whole point. The wait described as "decorated" computes `label("libs/a")` and tests it for `⎇ main  ✓`. If the row keeps showing `⎇ main  ↑1`, the failure still reads only "timed out: decorated". The same message would appear if the row had no decoration at all, although these two situations point to quite different faults.

The fix is to separate looking from judging. `until` gets a `look` function that returns the observed state and an `ok` function that accepts or refuses it. The state that is judged is then exactly the state that is reported. I prefer this to adding a second, optional lambda that describes the situation once the time is up, because such a lambda would look again at a later moment and could report a row that has just become correct.

Reporting only the last state would not be enough for balloons, which probably disappear on their own after a while. If `balloon("Sincronización de submódulos completada.")` waits while "Sincronización terminada con errores" appears and fades, the last look finds nothing, and the useful evidence is gone. So `until` keeps each state that differs from the one before it and lists them all in order. In this example the message shows an empty list, then a list holding the label text of the error balloon, then an empty list again.

Only neighbouring equal states are collapsed, not all duplicates. If a row goes from one text to another and back, the return is itself informative, and a set would hide it. The list cannot grow without limit either: with a pause of 100 ms over 30 seconds there are about 300 looks at most, and normally only a handful of distinct states among them.

The timing rules stay the same. The state is looked at and judged first, the clock is checked only after a refusal, and then the thread sleeps for 100 ms. A condition that becomes true at the last look therefore still passes. An exception thrown while looking still ends the wait immediately, as it does today. The limit becomes a parameter, `timeoutMs`, with 30,000 as its default, because a test of the message should not have to sit through 30 seconds.

`balloon` now returns the non-empty texts of all `JLabel`s in showing `JWindow`s, and the judgement is whether any of them contains the expected text. That accepts the same balloons as before, since an empty label could never contain one of the expected messages. Dropping the empty texts merely keeps icon-only labels out of the report. The component walk still happens inside `Ui.edt`, and only plain strings leave it, so the states can be compared and printed safely on the test thread.

Three waits look at a row label and test it for a fragment, so they share a small helper, `untilLabel`, whose description names both the fragment and the row. For the ahead-behind wait, a timeout gives "timed out: ↑1 ↓1 on libs/a" today. With the helper it gives "timed out: «⎇ main  ↑1  ↓1» on libs/a; seen in order:" followed by the texts the row really had. A row that never changed appears once, which suggests that the refresh had no effect.

The wait for the local `develop` branch needs a different query. At present it runs `rev-parse --verify` inside `runCatching` and only asks whether that succeeded, which leaves nothing readable to show. Listing the names under `refs/heads` with `for-each-ref` and looking for the exact entry `refs/heads/develop` asks the same question and shows which branches do exist. A missing branch is then an ordinary list without that entry, so `runCatching` is no longer needed. The one difference is that a genuine failure of git would surface at once and not be retried, which I consider the better outcome.

The remaining waits translate directly. The feature wait reports the current branch name, and the popup wait reports the texts of the enabled items. For the detached checkout I resolve `v9` once before waiting and put its hash into the description, because the observed `HEAD` is a hash too and means little without the expected one beside it. Nothing in that test moves the tag after it is created, so resolving it once compares against the same commit as resolving it at every poll. The `symbolic-ref` check that follows remains as it is.

The message itself deserves a test, since otherwise it would be exercised only when something else is already broken. The test feeds `until` the states idle, idle, busy and then idle for good, with a limit of one second and a condition that never holds. The expected message starts with "timed out: done; seen in order:" and continues with idle, busy and idle on indented lines of their own. That pins both properties I care about: a run of equal states is told once, and a state that came and went is kept.

That test needs four looks within its second, while the pauses between them add up to about 300 ms, so it has room on a slow machine. It touches neither the tree nor any repository, which matters because the other tests share one fixture and carry state from one to the next. It catches the failure with `runCatching`, which this class already uses for git calls that are expected to fail, and compares the whole message so that a change in its format is noticed.

@@ -90,10 +90,29 @@
         }
     }
 
-    private fun until(what: String, ok: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        // Polls every 100 ms and fails with the given description after 30 s.
-        while (!ok()) { check(System.currentTimeMillis() < end) { "timed out: $what" }; Thread.sleep(100) }
+    /**
+     * Polls [look] every 100 ms until [ok] accepts the state it returns. After [timeoutMs] it fails
+     * with the description [what] and the states seen on the way.
+     */
+    private fun <T : Any> until(what: String, look: () -> T, timeoutMs: Long = 30_000, ok: (T) -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        // Each run of equal states is kept once, so a state that came and went (a balloon, say)
+        // is still reported.
+        val seen = mutableListOf<T>()
+        while (true) {
+            val now = look()
+            if (ok(now)) return
+            if (now != seen.lastOrNull()) seen += now
+            check(System.currentTimeMillis() < end) {
+                "timed out: $what; seen in order:" + seen.joinToString("") { "\n  $it" }
+            }
+            Thread.sleep(100)
+        }
+    }
+
+    /** Waits until the row text of [rel] contains [text]; a timeout tells what the row showed. */
+    private fun untilLabel(rel: String, text: String) {
+        until("«$text» on $rel", { label(rel) }) { it.contains(text) }
     }
 
     /** The rows a chooser popup shows, as rendered. */
@@ -105,9 +124,26 @@
         (0 until l.model.size).map { (l.cellRenderer.getListCellRendererComponent(l, l.model.getElementAt(it), it, false, false) as JLabel).text }
     }
 
-    private fun balloon(text: String) = until("balloon «$text»") {
+    /** The non-empty label texts of every showing JWindow, which is where balloons appear. */
+    private fun balloonTexts(): List<String> = Ui.edt {
+        Window.getWindows().filterIsInstance<JWindow>().filter { it.isShowing }
+            .flatMap { w -> Ui.all(w) }.filterIsInstance<JLabel>()
+            .map { it.text.orEmpty() }.filter { it.isNotEmpty() }
+    }
+
+    private fun balloon(text: String) = until("balloon «$text»", { balloonTexts() }) { shown ->
         // A balloon counts as shown when any showing JWindow holds a label containing the text.
-        Ui.edt { Window.getWindows().filterIsInstance<JWindow>().any { w -> w.isShowing && Ui.all(w).any { (it as? JLabel)?.text.orEmpty().contains(text) } } }
+        shown.any { it.contains(text) }
+    }
+
+    @Test
+    fun `a wait that runs out tells the states it saw on the way`() {
+        var looks = 0
+        // "idle" comes twice in a row and is told once; "busy" comes and goes and is still told.
+        val failure = runCatching {
+            until("done", { if (looks++ == 2) "busy" else "idle" }, timeoutMs = 1_000) { it == "done" }
+        }.exceptionOrNull()
+        assertEquals("timed out: done; seen in order:\n  idle\n  busy\n  idle", failure?.message)
     }
 
     @Test
@@ -117,14 +153,16 @@
         val menu = Ui.dialog("a: Git Flow")
         assertEquals(listOf("Descargar develop", "Feature: start…", "Release (lite)…", "Re-alinear develop a main", "Hotfix: start…"), items(menu))
         Ui.choose("Descargar develop")
-        until("develop local") { runCatching { git(a, "rev-parse", "--verify", "refs/heads/develop") }.isSuccess }
+        until("develop local", { git(a, "for-each-ref", "--format=%(refname)", "refs/heads").lines() }) {
+            "refs/heads/develop" in it
+        }
         popupAction("libs/a", "Git Flow…")
         Ui.dialog("a: Git Flow")
         // Choosing runs on another thread so the test thread stays free to answer the name prompt
         // it leads to.
         Thread { Ui.choose("Feature: start…") }.start()
         Ui.answer("Nombre de la feature", "OK", "login")
-        until("feature/login checked out") { git(a, "branch", "--show-current") == "feature/login" }
+        until("feature/login checked out", { git(a, "branch", "--show-current") }) { it == "feature/login" }
         balloon("Feature start (feature/login): completado.")
     }
 
@@ -153,9 +191,10 @@
         popupAction("libs/b", "Cambiar rama/tag…")
         assertTrue("v9" in items(Ui.dialog("b: cambiar a rama/tag", timeoutMs = 1_000)))
         Ui.choose("v9")
-        until("detached at v9") { git(b, "rev-parse", "HEAD") == git(b, "rev-parse", "v9") }
+        val v9 = git(b, "rev-parse", "v9")
+        until("detached at v9 ($v9)", { git(b, "rev-parse", "HEAD") }) { it == v9 }
         assertTrue(runCatching { git(b, "symbolic-ref", "-q", "HEAD") }.isFailure)
-        until("row shows the tag") { label("libs/b").contains("⎇ ⚑ v9") }
+        untilLabel("libs/b", "⎇ ⚑ v9")
     }
 
     @Test
@@ -163,7 +202,9 @@
         fx.project
         // Waits until a repo root offers exactly these two actions, then expects none on a plain
         // folder or file.
-        until("repo actions on libs/a") { rightClick("libs/a").map { it.text } == listOf("Git Flow…", "Cambiar rama/tag…") }
+        until("repo actions on libs/a", { rightClick("libs/a").map { it.text } }) {
+            it == listOf("Git Flow…", "Cambiar rama/tag…")
+        }
         for (rel in listOf("libs", "libs/a/README.md")) {
             // The previous popup is closed first, since rightClick reads the first menu on the
             // selection path.
@@ -210,7 +251,7 @@
         git(a, "checkout", "-q", "main")
         Ui.tab(fx.frame, "TODOS")
         Ui.click(fx.frame, "Refrescar")
-        until("decorated") { label("libs/a").contains("⎇ main  ✓") }
+        untilLabel("libs/a", "⎇ main  ✓")
         assertTrue(label("").contains("⌂"))
         val ma = File(mate, "libs/a")
         git(ma, "checkout", "-q", "main"); git(ma, "pull", "-q", "--ff-only")
@@ -218,6 +259,6 @@
         // One commit on each side gives the expected ↑1 ↓1 after Refrescar.
         git(a, "commit", "-q", "--allow-empty", "-m", "ours")
         Ui.click(fx.frame, "Refrescar")
-        until("↑1 ↓1 on libs/a") { label("libs/a").contains("⎇ main  ↑1  ↓1") }
+        untilLabel("libs/a", "⎇ main  ↑1  ↓1")
     }
 }
